The income tax declaration dialog accepts any file the user picks for either attachment, whatever its size. A very large photo or scanned PDF is attached without complaint, and the problem only shows up on submit, which reads both files into memory and base64-encodes them. That can stall or fail the upload with nothing more helpful than the generic upload-failed message. Oversized files should be refused when they are picked, with a short message stating the limit (5 MB per file), and any earlier valid attachment in that slot should be kept.

When a pick comes back in onActivityResult, each slot has one gate: the path from getRealPathFromURI must be non-null and not empty. If it passes, the path goes into filePath1 or filePath2, the matching isAttached flag becomes true, the file name is shown and the red mark on that question is cleared. Nothing looks at how big the file is. So a file of any size counts as a valid attachment, and the submit path then has to read and encode it. That step probably holds the whole file in a byte array, then in a base64 string about a third larger, for both files at once, inside one JSON request.

I want the size rule applied at the moment of choosing, not at submit. At pick time the user still has the chooser in mind and can simply choose another file. At submit the only feedback is a generic failure toast after a progress dialog. Checking at pick time also means isAttached1 and isAttached2 keep their current meaning. Submit validation already relies on those flags: a missing first file marks question 2 red, a missing second file marks question 3 red. A refused file then behaves exactly like a pick that failed to resolve.

I could re-check sizes inside onClick before reading. But that would need a third kind of failure feedback in an already deep chain of nested ifs. It would also leave the dialog showing a file name it is going to reject. Keeping the check beside the existing resolution gate is the smaller and clearer change.

The change has four parts. First, a constant MAX_ATTACHMENT_SIZE_BYTES set to 5L * 1024 * 1024, which is 5242880 bytes. I add it next to the attachment fields and update the isAttached comment so it says a file only counts when it also fits the limit. Second and third, the condition in both the case 1 and case 2 branches gains `&& isAttachmentSizeAllowed(...)`. The comment above case 1 is rewritten, because it currently says only a failed resolution keeps the earlier attachment. Fourth, the helper itself. It takes the path and compares new File(path).length() against the limit. It returns true when the file fits. Otherwise it shows a long toast giving the limit in megabytes and returns false.

The toast text is a literal string. Building it from the constant keeps the message correct if the limit changes. The file already uses literal strings for its progress dialog and chooser labels, so this matches the local style.

Short-circuit evaluation matters here. getRealPathFromURI already shows its own file-path error toast and returns "" when nothing resolves, so the size check only runs once a real path exists. The user never sees two toasts for one pick. A refused file leaves filePath, the flag, the visible file name and the question colour exactly as they were. If the slot was empty, it stays empty and submit still marks the question red. If it held a valid earlier file, that file stays attached. The comparison is `<=`, so a file of exactly 5242880 bytes is accepted. File.length() returns 0 for a path it cannot read, which passes the size check. Later read problems stay with the existing error handling on submit.

Two example picks for slot 1 show the difference. A 3 MB PDF at /storage/emulated/0/Download/form.pdf is attached today and is still attached: filePath1 holds that path and tv_file_name_1 shows form.pdf. A 12 MB camera photo is attached today and only fails, or crawls, at upload. With the check, the user sees "The selected file is larger than 5 MB. Please choose a smaller file." Here isAttached1 stays false, and pressing submit with yes checked turns question 2 red instead of starting a heavy upload.

The request sent on submit does not change for files within the limit. The payload format, the answer codes and the no-answer path are untouched, so nothing the server expects moves. Tests should pin down four things. A file of exactly the limit is attached and one byte more is refused. A refused pick leaves an earlier attachment, its shown name and its flag in place. Slot 2 behaves the same as slot 1. An unresolvable URI still produces only the existing file-path toast.

@@ -81,10 +81,16 @@
     String filePath1 = "", filePath2 = "";
     Dialog dialog;
     /**
-     * Set true only when a pick resolves to an existing file and never set back to false, so
-     * choosing no and then yes again keeps earlier attachments valid for submit.
+     * Set true only when a pick resolves to an existing file no larger than
+     * MAX_ATTACHMENT_SIZE_BYTES and never set back to false, so choosing no and then yes again
+     * keeps earlier attachments valid for submit.
      */
     boolean isAttached1, isAttached2;
+    /**
+     * Largest attachment accepted from a pick, in bytes (5 MB). Both files are read whole into
+     * memory and base64-encoded on submit, so bigger files are refused when they are chosen.
+     */
+    private static final long MAX_ATTACHMENT_SIZE_BYTES = 5L * 1024 * 1024;
     /**
      * Read from preferences in onCreateDialog and handed to makeRequestUploadData, which also
      * sends it to the RestClient.
@@ -413,8 +419,10 @@
                     String realPathFromURI1 = getRealPathFromURI(data.getData());
 
                     // getRealPathFromURI returns an empty string when no existing file is found,
-                    // so a failed resolution keeps any earlier attachment and its flag.
-                    if (realPathFromURI1 != null && !realPathFromURI1.equalsIgnoreCase("")) {
+                    // and isAttachmentSizeAllowed refuses files over the size limit; either way
+                    // the earlier attachment and its flag are kept.
+                    if (realPathFromURI1 != null && !realPathFromURI1.equalsIgnoreCase("")
+                            && isAttachmentSizeAllowed(realPathFromURI1)) {
                         filePath1 = realPathFromURI1;
 
                         isAttached1 = true;
@@ -429,7 +437,9 @@
                 case 2:
                     String realPathFromURI2 = getRealPathFromURI(data.getData());
 
-                    if (realPathFromURI2 != null && !realPathFromURI2.equalsIgnoreCase("")) {
+                    // Same resolution and size checks as the first slot.
+                    if (realPathFromURI2 != null && !realPathFromURI2.equalsIgnoreCase("")
+                            && isAttachmentSizeAllowed(realPathFromURI2)) {
                         filePath2 = realPathFromURI2;
 
                         isAttached2 = true;
@@ -444,6 +454,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true when the file at path is no larger than MAX_ATTACHMENT_SIZE_BYTES; otherwise
+     * shows a toast naming the limit and returns false so the pick is not attached.
+     */
+    private boolean isAttachmentSizeAllowed(String path) {
+        File file = new File(path);
+        if (file.length() <= MAX_ATTACHMENT_SIZE_BYTES) {
+            return true;
+        }
+        long limitMb = MAX_ATTACHMENT_SIZE_BYTES / (1024 * 1024);
+        Toast.makeText(getActivity().getApplicationContext(), "The selected file is larger than " + limitMb + " MB. Please choose a smaller file.", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
